When the vaccination screen cannot load, the member gets an error dialog and then a screen with nothing to act on. On a first visit it is blank, and leaving the module is the only way to try again. If only the second request fails, the new configuration is also shown against older answers. A failed load should leave the last complete data in place, show the error on the screen with a button to load again, and be retried when the member returns. The button for changing the vaccination answer should stay disabled until data has loaded.

The screen depends on two service calls made in sequence, `getConfigVaccine` and `getInfoUserVaccine`. Today `getData` assigns each result straight to a field, and either exception branch only shows a dialog. Afterwards `paintInformation` runs whatever happened, clears `dosesLayout` and returns early if either field is null. The failure itself is never recorded, so the painting code cannot tell a broken load from a good one.

Take a first visit with no connection. `getConfigVaccine` throws an `IOException`, both fields stay null, the connection dialog appears, and the UI runnable empties the dose rows and returns. Once the dialog is dismissed there is nothing on the screen that explains the blank or starts another load. The only loads I find here are the one from `onCreateView` and the one after a `RESULT_OK`, and neither helps a member who is simply waiting for the network to come back.

The second case is subtler. Suppose an earlier load succeeded, and on the next one the configuration arrives but the information call times out. `configuration` now holds the new object and `information` the old one, and both are painted together. `VaccineModuleContext` meanwhile keeps the old pair, because the exception skips its setters. So the screen and the shared context disagree about the configuration, although they are meant to describe the same load.

Both problems come from treating a load as a series of field writes instead of one outcome. I want `getData` to produce a single value holding either both answers or an error text, and `paintInformation` to receive it. A small private `LoadResult` with three final fields is enough. A null `error` means success, and that one convention decides whether the painting replaces the stored data or shows the failure.

I could keep the fields as they are and just delay the assignments until both calls return. That would fix the mixing in the common case, but the background thread would still write two fields while a runnable from an earlier load might be reading them. Handing the result to the UI runnable and assigning there closes that gap without locks or volatile fields, because painting then reads only what its own thread wrote. The context setters stay where they are, on the background thread and before the painting.

For the error on screen I add a button at the top of `dosesLayout`, right after the rows are cleared. Placing it before the null check matters, since a failed first load returns at that check. It also means that a member whose earlier data is still present sees the button above whatever follows, a sign that the content may be out of date. The next paint removes it along with the other children, so it needs no cleanup of its own.

The label takes some thought. I know of no string resource here that says "try again", and a hard-coded text would break with a file that takes its fixed texts from `R.string`. So the button carries the error message itself, with the platform's sync icon to mark it as a reload. The icon's contrast against the app's theme still has to be checked on a device. I turn off all caps because a server message can be a whole sentence.

The message follows the dialog. An `IOException` or a timeout gives the `conection_error` text. A `ServerDataException` with the message "Member not active" gives exactly that on the button, where today it disappears with the dialog. If the exception has no message, the dialog still receives what it receives now, but the button falls back to `conection_error`, because an empty button would be useless and a null `error` would read as success. The dialog stays, so the failure is still announced immediately.

A tap disables the button and calls `getData`. The executor runs loads one at a time, so several quick taps would not overlap, but they would queue up and each might bring its own dialog. Disabling on the first tap avoids that. If the new load fails as well, painting creates a fresh, enabled button with the latest error.

Returning to the screen is the other natural moment to retry: the member leaves to turn on the network and comes back. I add an `onResume` that loads only when `loadFailed` is set. The order of callbacks needs care, because an activity result arrives before `onResume`, and a `RESULT_OK` already requests a load. `getData` therefore clears the flag as soon as it is called, so a return with a result queues one load and not two. The flag is written only in the UI runnable and in `getData`, whose callers are all UI callbacks, so it stays on one thread.

That rests on one assumption: `showDialogResponse` probably shows an ordinary dialog, which does not pause the activity. If it opened a separate activity instead, closing it would resume the fragment and retry again, repeating while the network is down. That has to be confirmed in the base class before this goes in.

The button behind `isVaccineButton` needs attention too. It opens `ClubIsVaccineUserActivity` with a bare intent, so that screen probably takes what it needs from `VaccineModuleContext`, which a failed first load never fills. I disable it in `onCreateView` and let the painting enable it when both fields are present. After a failed reload it stays usable, because the earlier pair is still valid. When `getMemberInfo` returns no member, `getData` returns without painting, so the button remains disabled where today it can be tapped. That is a deliberate difference, since there is nobody to record an answer for.

Running the examples again under the new lines: the offline first visit leaves both fields null, shows the dialog, and then leaves one button with the connection text, with the answer button disabled. The partial failure leaves the old configuration with the old information, matching the shared context, and puts the reload button above them. If a call returns null without throwing, it still counts as a finished load, and the screen stays empty as it does now. The main navigation activity creates the fragment through `newInstance()`, which keeps its signature, and the existing test only checks the fragment's type, so neither is affected.

Tests should pin down the outcomes rather than the widgets. With a stub service, a failing information call after a good load must leave the earlier configuration painted and the context untouched. A failing first call must leave exactly one child in `dosesLayout`, and a tap on it must trigger one further request. A resume after a failure must load once, a resume after a success must not load at all, and a failure followed by `RESULT_OK` and a resume must also produce a single load.

@@ -3,8 +3,9 @@
  * the shared VaccineModuleContext, then rebuilds the screen on the UI thread. The screen shows the
  * member's name, the answer to the vaccination question and, only for a "yes" answer, one row per
  * configured dose. A row's button sets that dose and a mode in VaccineModuleContext and opens the
- * register screen. Any RESULT_OK from the two launched screens runs the whole load again, and the
- * executor is shut down in onDestroy.
+ * register screen. Any RESULT_OK from the two launched screens runs the whole load again. A load
+ * that fails keeps the last complete data and puts a button with the error on the screen. Tapping
+ * it, or coming back to the screen, loads again. The executor is shut down in onDestroy.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -57,12 +58,17 @@
     private ClubMember member;
     private VaccinationServiceClientRetrofit service;
     /**
-     * Written by getData on the background thread and read inside paintInformation's UI runnable.
-     * It stays null until a load succeeds, and a service call that throws leaves its previous
-     * value in place.
+     * Written and read only inside paintInformation's UI runnable. Both stay null until a load
+     * succeeds and are replaced together, so the configuration of one load is never painted with
+     * the answers of another. A failed load leaves both in place.
      */
     private ClubVaccineConfiguration configuration;
     private ClubVaccineUserInformation information;
+    /**
+     * True from the moment a failed load is painted until the next load is requested. Only the UI
+     * thread touches it.
+     */
+    private boolean loadFailed;
     /**
      * With a single thread, loads run one after another in the order requested, so a reload queued
      * from onActivityResult never overlaps a running one.
@@ -88,6 +94,9 @@
         dosesLayout = v.findViewById(R.id.dosesLayout);
 
         setupClubInfo();
+        // The answer can be changed only once there is loaded data. paintInformation enables the
+        // button.
+        isVaccineButton.setEnabled(false);
         isVaccineButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(getActivity(), ClubIsVaccineUserActivity.class), REQUEST_VACCINE_CHANGE));
 
@@ -99,6 +108,8 @@
     }
 
     private void getData() {
+        // This load takes the place of the failed one, so onResume must not queue another.
+        loadFailed = false;
         backgroundExecutor.execute(() -> {
             // The activity is checked because the task can start after the fragment has been
             // detached.
@@ -106,33 +117,48 @@
                 return;
             }
             showProgressDialog(true);
+            LoadResult result;
             try {
-                configuration = service.getConfigVaccine(member.idMember);
-                information = service.getInfoUserVaccine(member.idMember);
+                ClubVaccineConfiguration loadedConfiguration = service.getConfigVaccine(member.idMember);
+                ClubVaccineUserInformation loadedInformation = service.getInfoUserVaccine(member.idMember);
                 // The context is updated only when both calls succeed, because an exception in
                 // either skips these two lines.
-                VaccineModuleContext.getInstance().setVaccineConfig(configuration);
-                VaccineModuleContext.getInstance().setUserInformation(information);
+                VaccineModuleContext.getInstance().setVaccineConfig(loadedConfiguration);
+                VaccineModuleContext.getInstance().setUserInformation(loadedInformation);
+                result = new LoadResult(loadedConfiguration, loadedInformation, null);
             } catch (IOException | VaccinationServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
+                result = new LoadResult(null, null, getString(R.string.conection_error));
             } catch (VaccinationServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
+                // The reload button needs a text even when the exception has none.
+                result = new LoadResult(null, null,
+                        TextUtils.isEmpty(e.getMessage()) ? getString(R.string.conection_error) : e.getMessage());
             }
             showProgressDialog(false);
-            // Painting runs even after an error, so a failed first load still clears the dose rows
-            // and leaves the labels as they were.
-            paintInformation();
+            // Painting runs even after an error, because that is when the reload button is shown.
+            // Everything else then comes from the last load that succeeded, if there was one.
+            paintInformation(result);
         });
     }
 
-    private void paintInformation() {
+    private void paintInformation(LoadResult result) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            loadFailed = result.error != null;
+            if (!loadFailed) {
+                configuration = result.configuration;
+                information = result.information;
+            }
+            isVaccineButton.setEnabled(configuration != null && information != null);
             // Rows are cleared first so that every reload replaces the list instead of adding to
             // it, including when data is missing.
             dosesLayout.removeAllViews();
+            if (loadFailed) {
+                dosesLayout.addView(createReloadButton(result.error));
+            }
             if (configuration == null || information == null) {
                 return;
             }
@@ -215,6 +241,32 @@
         return text.toString();
     }
 
+    private Button createReloadButton(String error) {
+        Button reloadButton = new Button(dosesLayout.getContext());
+        reloadButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text says what went wrong, and the icon marks the button as a reload.
+        reloadButton.setAllCaps(false);
+        reloadButton.setText(error);
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        reloadButton.setOnClickListener(view -> {
+            // One tap is one load. The next paint replaces this button.
+            view.setEnabled(false);
+            getData();
+        });
+        return reloadButton;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A RESULT_OK arrives before this call and has already requested its load, which clears
+        // the flag.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,4 +284,20 @@
             backgroundExecutor.shutdown();
         }
     }
+
+    /**
+     * The outcome of one load: both answers of the service, or the text of the failure. The error
+     * is null exactly when the load succeeded.
+     */
+    private static class LoadResult {
+        final ClubVaccineConfiguration configuration;
+        final ClubVaccineUserInformation information;
+        final String error;
+
+        LoadResult(ClubVaccineConfiguration configuration, ClubVaccineUserInformation information, String error) {
+            this.configuration = configuration;
+            this.information = information;
+            this.error = error;
+        }
+    }
 }
